When the copy or the unpack fails, the only sign is an exception leaving call(). The completion callback is simply never invoked, so code that handed the work to an executor and is waiting to refresh a widget or hide a spinner has nothing to react to. Let callers optionally supply a second callback that runs when preparing the files fails, before the exception continues on its way. It must not run when the work succeeds, nor when the completion callback itself throws. Callers that supply none should see exactly today's behaviour.

In call(), both switch branches resolve a target file through PrefUtils, copy the source onto it, unpack it to the output path and then run done.invoke(). If any step before that last one throws, control leaves the method and done is never reached. The comment above done.invoke() in the first branch says so outright. That is right for a success callback, but it means a caller learns of success through a callback and of failure only through an exception.

The gap matters because of how the class is used. IconPackComposer passes new instances straight to TaskExecutor2.execute, once with mode 0 and once with mode 1, so the composing code does not call call() itself and cannot wrap it in a try. Whether TaskExecutor2 surfaces an exception still has to be checked, but even if it does, it probably cannot know which piece of work was waiting. The object that knows the steps is the right place to announce that they failed.

I add an optional Callback0 named onFailure, taken by an eight-argument constructor. The seven-argument constructor stays and delegates with null, so both existing calls compile and behave as they do now. I type it as Callback0 rather than NoArgFunction because call() already has to cast callback to Callback0 before it can invoke it, and a wrong type there shows up only at run time. A new parameter has no old callers to accommodate, so the compiler can check it.

Giving mode a new meaning would be the other obvious route, since the field is there and does nothing to the behaviour. I reject it: 0 and 1 are both in use, a number cannot carry a handler, and running the existing callback on failure would tell callers the files are ready when they are not. Returning a status from call() instead of Unit would not help either, as it reaches the same executor that receives the exception.

The two branches repeat the same steps, so handling failure in place would mean two identical try blocks. I move the steps into one private method, copyAndUnpack, and have each branch call it before done.invoke(). The switch and both cases stay, and the order of target lookup, rootPath read, copy, path lookup and unpack is carried over as it stands. The guarded region covers the target lookup too, because a failure there leaves the caller just as stranded as a failed copy.

The catch takes Throwable, so an Error raised while unpacking a large archive is reported as well. Rethrowing the same variable compiles without a throws clause, because the guarded calls already compile today in a method that declares none. done.invoke() sits outside the guarded region on purpose: if the completion callback throws, the files are in place and reporting a failure would be wrong. The cast of callback also happens earlier, so a wrong callback type still gives a plain ClassCastException with no report. One limit remains: if onFailure itself throws, its exception replaces the first one, so handlers should be simple. They run on the same thread as call(), just as done does.

Take sourceDir /tmp/in and fileName clock.zip, and suppose FileTransfer.copy throws a RuntimeException because the source is missing. Under the present lines unpack and done are skipped and the exception leaves call(), with no callback of any kind. Under the new lines unpack and done are still skipped, onFailure.invoke() runs once, and the same RuntimeException object then leaves call(). If both steps return normally, done runs once, onFailure does not run, and call() returns Unit in either version.

Tests should pin down four things, for mode 0 and mode 1 alike. A failing copy or unpack runs onFailure exactly once, never runs the completion callback, and still throws the original exception. A successful run invokes only the completion callback. A completion callback that throws does not trigger onFailure. An instance built with seven arguments lets a failure through unchanged, with no NullPointerException from the absent handler masking it.

@@ -2,7 +2,9 @@
  * Copies sourceDir/fileName to a target file that PrefUtils derives from the context, prefName and
  * fileName, unpacks that file into outputFile's path, and then runs the callback. All of this
  * happens synchronously inside call(). Both switch branches perform the same steps, so mode does
- * not change the behaviour. The callback runs only after the copy and the unpack have returned.
+ * not change the behaviour. The callback runs only after the copy and the unpack have returned. If
+ * preparing the files throws, onFailure runs instead, when there is one, and the exception still
+ * leaves call().
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
 
     public final String fileName;
 
+    public final Callback0 onFailure;
+
     public FileCopyCallable(Context ctx, String prefName, String fileName, File sourceDir, File outputFile, NoArgFunction callback, int mode) {
+        this(ctx, prefName, fileName, sourceDir, outputFile, callback, mode, null);
+    }
+
+    // onFailure may be null, in which case a failure shows only as the exception from call().
+    public FileCopyCallable(Context ctx, String prefName, String fileName, File sourceDir, File outputFile, NoArgFunction callback, int mode, Callback0 onFailure) {
         this.mode = mode;
         this.context = ctx;
         this.prefName = prefName;
@@ -37,6 +46,7 @@
         this.sourceDir = sourceDir;
         this.outputFile = outputFile;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,29 +58,37 @@
         // Any mode other than 0 takes the default branch, which has the same body.
         switch (this.mode) {
             case 0: {
-                File zipWithPrefs = PrefUtils.Companion.getTargetFile(this.context, this.prefName, this.fileName);
-                String rootPath = FileTransfer.rootPath;
-                // The source is resolved relative to sourceDir by name, so fileName must be a name
-                // inside that directory.
-                FileTransfer.copy(new File(this.sourceDir, this.fileName), zipWithPrefs);
-                String path = this.outputFile.getAbsolutePath();
-                // Unpacking reads the copied target file rather than the source, so the copy must
-                // finish first.
-                FileTransfer.unpack(zipWithPrefs, path);
+                copyAndUnpack();
                 // An exception from the copy or the unpack propagates out of call() before this
                 // line, so the callback never runs on failure.
                 done.invoke();
                 return unit;
             }
             default: {
-                File zipWithPrefs2 = PrefUtils.Companion.getTargetFile(this.context, this.prefName, this.fileName);
-                String rootPath2 = FileTransfer.rootPath;
-                FileTransfer.copy(new File(this.sourceDir, this.fileName), zipWithPrefs2);
-                String path2 = this.outputFile.getAbsolutePath();
-                FileTransfer.unpack(zipWithPrefs2, path2);
+                copyAndUnpack();
                 done.invoke();
                 return unit;
             }
         }
     }
+
+    // Tells onFailure, if there is one, about anything thrown by these steps, then rethrows it.
+    private void copyAndUnpack() {
+        try {
+            File zipWithPrefs = PrefUtils.Companion.getTargetFile(this.context, this.prefName, this.fileName);
+            String rootPath = FileTransfer.rootPath;
+            // The source is resolved relative to sourceDir by name, so fileName must be a name
+            // inside that directory.
+            FileTransfer.copy(new File(this.sourceDir, this.fileName), zipWithPrefs);
+            String path = this.outputFile.getAbsolutePath();
+            // Unpacking reads the copied target file rather than the source, so the copy must
+            // finish first.
+            FileTransfer.unpack(zipWithPrefs, path);
+        } catch (Throwable t) {
+            if (this.onFailure != null) {
+                this.onFailure.invoke();
+            }
+            throw t;
+        }
+    }
 }
